The PJP store can hand back plan types, objectives and clients by outlet type for offline use, but it gives the screen no way to put any of them there. On a device those three lists are therefore always empty, and planning offline has nothing to choose from. Let the screen keep the lists it has while online, and refresh them later without piling up duplicates or losing the kept list when a refresh fails midway. Clients must be refreshable for one outlet type, optionally one lead, leaving the others alone. Existing reads and saves stay as they are.

The store has a read side for its offline choices and no matching write side. getTourPlans returns everything in TOUR_PLANS, getObjective looks through the objectives, and getOutletNames filters the clients by outlet type and lead. The only general way to write a record is the private insert, and the screen has no method that sends a tour plan, an objective or a client through it. The class comment promises that these are offered offline, so the gap sits in this class and not in the screen.

The effect is easy to trace. On a fresh install getTourPlans gives an empty list, getObjective(5) gives null, and getOutletNames(3, 1) gives an empty list. They go on giving exactly that however often the user has been online, because an empty table reads as an empty list and nothing here ever fills it. No exception points at the cause, and the user simply finds nothing to pick.

The smallest answer would be three public methods that each call insert with one record. I do not want that, because these lists are reference data fetched again and again. Adding the same two tour plans on two visits to the screen would leave four rows, and the reader would show each plan twice. The screen would then need a way to clear a table too, and would have to get the order of clearing and filling right. What the caller really means is that this is now the list, so the store should offer replacement as one operation.

Replacement has to be atomic. If the old rows are deleted first and a write then fails, the user is left with half a list or none, which is worse offline than a slightly old one. So the delete and the writes go inside one transaction, marked successful only after the last record. On any exception endTransaction rolls back and the previous list is still there. That covers a null list as well: iterating it throws after the delete, and the delete is undone.

The existing insert helper is not right for use inside that transaction. It calls the platform's insert, which reports an SQL failure by returning -1, and the helper ignores the result. A failed row would then be skipped and the transaction committed without it. I use insertOrThrow for the replacements so that a failure reaches the rollback. I leave insert on its present call for the scheduled tasks, because making it throw would change what its callers get today. The shared part, turning a record into ContentValues with its JSON under record, moves into a small row helper so that both paths store the same format.

Tour plans and objectives are replaced as whole tables, since their readers work on whole tables: one returns them all and the other searches them all by id. A single private replace that takes the table and the records serves both. If the screen fetches objectives for one tour plan at a time, it has to gather them before handing them over, because a second call drops what the first one stored. That is still to be checked on the calling side, and the comment on the public method says plainly that the list is the full one.

Clients are different. getOutletNames takes an outlet type and an optional lead, so the screen probably fetches them in those portions too. Replacing the whole table would make a refresh of type 3 wipe the clients of type 4. The replacement therefore takes the same two arguments as the reader and clears exactly the rows the reader would return for them. To keep those two definitions from drifting apart, the condition moves out of getOutletNames into a matches method with the same expression: the type must be equal, and a null lead switches the lead check off.

The type and lead live inside the JSON and not in columns, so SQL cannot select the rows directly. Adding columns would mean migrating tables that already exist on devices, which is a lot to take on for lists of this kind. Instead I read id and record, parse each record, remember the ids that match, and delete them by id once the cursor is closed. Collecting first avoids deleting rows from under a cursor that is still being walked. It parses the whole client table once per refresh, the same work a single read already does.

Take three kept clients: A with type 3 and lead 1, B with type 3 and lead 2, C with type 4 and lead 1. Refreshing type 3, lead 1 with a list holding only D, also type 3 and lead 1, deletes A and writes D. getOutletNames(3, 1) then gives D, getOutletNames(3, null) gives B and then D, and getOutletNames(4, 1) still gives C. Refreshing type 3 with a null lead and the same list would remove both A and B, because a null lead means every lead here just as it does when reading.

There is one awkward input: a list containing a client that does not belong to the portion being refreshed. If E has type 3 and lead 2 and arrives in a refresh for lead 1, storing it would let it multiply, since the next refresh for lead 1 would not clear it. I leave such a client out and say so in the comment. The caller must therefore make sure the records carry their type and lead before passing them, which is worth checking when the screen is wired up.

An empty list is a legitimate value and clears the portion or the table, since the server may really offer nothing. It follows that the screen must not pass an empty list to stand for a failed request. The store also has to keep everything in the database and nothing in fields: pjpDao builds a new PjpStore around the helper on every call, so anything remembered in the object would be gone by the next one.

Tests should fill each list twice and check that the second content alone comes back, in the order given. For clients they should pin the A, B, C, D case, the null lead, and the omission of E. A failing write halfway through, or simply a null list, should leave the earlier rows readable. An empty list should empty only what it addresses. A last check that scheduled tasks survive all three refreshes guards against a wrong table name.

@@ -3,7 +3,8 @@
  * holding an auto-numbered id and one Gson JSON record. Every read and write goes through open,
  * which first creates any missing table, so no call order is needed. An empty table gives an empty
  * list. Reads turn a whole table into objects in id order and filter it in memory. Submitted day
- * plans skip these tables and go to OfflineVisitStore.
+ * plans skip these tables and go to OfflineVisitStore. Tour plans, objectives and outlet names are
+ * refreshed by replacing the kept rows in one transaction, so a failed refresh keeps the old ones.
  */
 package database;
 
@@ -26,7 +27,7 @@
 /**
  * The PJP screen's data kept on the device (AddPJPNewFragment, under the name it reads: pjpDao): the plans
  * it saves offline go to OfflineVisitStore; here its scheduled tasks, and the plan types, objectives and clients by outlet type it
- * offers offline. Each row holds a record as JSON.
+ * offers offline, which the screen hands over while it is online. Each row holds a record as JSON.
  */
 public class PjpStore {
     private static final String TASKS = "pjpScheduleTasks";
@@ -67,10 +68,32 @@
         return found;
     }
 
-    private void insert(String table, Object record) {
+    private ContentValues row(Object record) {
         ContentValues values = new ContentValues();
         values.put("record", new Gson().toJson(record));
-        open().insert(table, null, values);
+        return values;
+    }
+
+    private void insert(String table, Object record) {
+        open().insert(table, null, row(record));
+    }
+
+    /**
+     * Replaces every row of the table with the records, in their order. insertOrThrow makes a
+     * failed write end the transaction without success, which brings the old rows back.
+     */
+    private void replace(String table, List<?> records) {
+        SQLiteDatabase database = open();
+        database.beginTransaction();
+        try {
+            database.delete(table, null, null);
+            for (Object record : records) {
+                database.insertOrThrow(table, null, row(record));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** The plans go to the offline day plans that the task upload screen sends (OfflineVisitStore). */
@@ -87,8 +110,18 @@
         insert(TASKS, task);
     }
 
+    /** Keeps the full list of plan types in place of the one kept before; an empty list clears it. */
+    public void replaceTourPlans(List<AgentTourPlanModel> tourPlans) {
+        replace(TOUR_PLANS, tourPlans);
+    }
+
     public List<AgentTourPlanModel> getTourPlans() {
         return all(TOUR_PLANS, AgentTourPlanModel.class);
+    }
+
+    /** Keeps the full list of objectives in place of the one kept before; an empty list clears it. */
+    public void replaceObjectives(List<AgentDayPlanObjectiveModel> objectives) {
+        replace(OBJECTIVES, objectives);
     }
 
     /** The objective with the given objective id, or null. */
@@ -107,12 +140,50 @@
     public List<OutletNamesForTypesModel> getOutletNames(int outletTypeId, Integer lead) {
         List<OutletNamesForTypesModel> found = new ArrayList<>();
         for (OutletNamesForTypesModel outlet : all(OUTLETS, OutletNamesForTypesModel.class)) {
-            // A null lead turns off the lead filter. Otherwise type and lead must both be equal:
-            // for example, type 3 with lead 1 keeps only rows of type 3 whose lead is 1.
-            if (Objects.equals(outlet.type, outletTypeId) && (lead == null || Objects.equals(outlet.lead, lead))) {
+            if (matches(outlet, outletTypeId, lead)) {
                 found.add(outlet);
             }
         }
         return found;
     }
+
+    /**
+     * Replaces the clients that getOutletNames gives for the same type and lead; all others stay.
+     * A client in the list that does not match them is left out, since the next refresh of the
+     * same type and lead would not clear it. An empty list only clears.
+     */
+    public void replaceOutletNames(int outletTypeId, Integer lead, List<OutletNamesForTypesModel> outlets) {
+        SQLiteDatabase database = open();
+        database.beginTransaction();
+        try {
+            // The ids are collected first, so no row is deleted while the cursor is open.
+            List<String> stale = new ArrayList<>();
+            try (Cursor cursor = database.rawQuery("SELECT id, record FROM " + OUTLETS, null)) {
+                while (cursor.moveToNext()) {
+                    if (matches(new Gson().fromJson(cursor.getString(1), OutletNamesForTypesModel.class), outletTypeId, lead)) {
+                        stale.add(cursor.getString(0));
+                    }
+                }
+            }
+            for (String id : stale) {
+                database.delete(OUTLETS, "id = ?", new String[]{id});
+            }
+            for (OutletNamesForTypesModel outlet : outlets) {
+                if (matches(outlet, outletTypeId, lead)) {
+                    database.insertOrThrow(OUTLETS, null, row(outlet));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * A null lead turns off the lead filter. Otherwise type and lead must both be equal: for
+     * example, type 3 with lead 1 matches only clients of type 3 whose lead is 1.
+     */
+    private boolean matches(OutletNamesForTypesModel outlet, int outletTypeId, Integer lead) {
+        return Objects.equals(outlet.type, outletTypeId) && (lead == null || Objects.equals(outlet.lead, lead));
+    }
 }
